Today this enum can only turn a single column code into its header label. The columns clearly form groups, one per conversion step (install, APP start, register, activate, login, pay, entry, finish, sign, deny), but nothing records which step a column belongs to. Anyone building the header for one step has to hard-code that step's codes and remember that sign and deny have no PV/UV column. The enum should record each column's step and let callers ask for all columns of a step, in display order, so those lists stop being duplicated outside it.

The enum holds one constant per header column of the advert-package conversion statistics. Each constant carries a code such as "installPv" and a label such as "安装PV". A static HashMap keyed by code is filled once in a static block, and getByCode reads from it. That is the only query the type offers: code in, constant or null out.

The declaration is already grouped by conversion step. Install, start, registe, activate, login, pay, entry and finish each have four columns: PV, UV, PV/UV and cost. Sign and deny have only three, because they have no PV/UV entry; the existing comment says so and notes that getByCode("signPvUv") returns null. That grouping lives only in the source layout and in the code prefixes. No field holds it, and no method returns it. A caller that wants the columns of one step, for example to draw a sub-header for "付费", has to list the four pay codes by hand and call getByCode on each. For sign and deny it must also know to leave out the PV/UV code, or it gets a null back. That knowledge belongs in this enum.

I want each constant to carry its step explicitly and the enum to answer "which columns belong to this step, in order". One cheaper option is to work out the step from the code, by stripping a known suffix such as "Pv", "Uv", "PvUv" or "Cost" from the end. I reject it. It ties behaviour to string shapes, and "PvUv" also ends in "Uv", so the suffix order would matter silently. It would also break the first time a column code does not follow the pattern. Another option is a nested enum of steps whose constants list their member columns. That adds a second type and an initialisation order between the two enums that is easy to get wrong. A plain string field on each constant is the smallest honest model and keeps the step visible next to the code and label.

The step keys follow the code prefixes already in use: "install", "start", "registe", "activate", "login", "pay", "entry", "finish", "sign" and "deny". I keep "registe" spelled as it is in the codes so that the prefix and the step key match. Correcting it in the step key alone would make the two disagree for no gain. Nothing persisted or sent anywhere depends on these keys yet, because the field is new.

The constructor gets a third parameter, step, and stores it. The comment above the constructor says the arguments come in code, desc order while the fields are assigned desc first. It has to say code, desc, step now, or it becomes false. Every constant gains a third argument. That is the bulk of the change, but every one of those lines serves the same purpose. Codes and labels stay exactly as they are, so getByCode returns the same constant for every code it handles today. The enum's constructor is private by nature, so no code outside can be calling the two-argument form.

For the grouping I add a second static map, keyed by step, whose values are lists of constants. It is filled in the same static block that fills enumMap, inside the same loop over values(). Because values() returns the constants in declaration order, each list comes out in the order the header shows them: PV, UV, PV/UV, cost. The new map has to be declared before the static block, like enumMap. Static initialisers run in textual order, and a map declared after the block would be an illegal forward reference when the loop uses it. I use Lists.newArrayList from Guava, which the file already depends on through Maps, so the style stays consistent.

The lookup method, listByStep, returns the list for a step wrapped in Collections.unmodifiableList. Callers then cannot reorder or trim the shared list and corrupt it for everyone else. An unknown step, including null, finds nothing in the HashMap and returns Collections.emptyList() rather than null. That differs from getByCode on purpose: a caller iterating over a step's columns should not need a null check, and an empty header group is the natural answer for a step this enum does not know. getByCode keeps returning null for unknown codes as before.

With the new method, listByStep("install") gives INSTALL_PV, INSTALL_UV, INSTALL_PV_UV and INSTALL_COST in that order. listByStep("sign") gives SIGN_PV, SIGN_UV and SIGN_COST, three entries with no PV/UV column, which matches the comment about those groups. listByStep("cvr") or listByStep(null) gives an empty list. Today none of these questions can be asked at all. The only route is getByCode("installPv") and its siblings, one code at a time, and getByCode("signPvUv") still returns null after the change.

A getStep getter goes next to getCode and getDesc, so that code holding a single constant, for example one found through getByCode, can find which group it sits in without parsing its code. That also makes the reverse direction cheap: getByCode("payCost").getStep() is "pay", and listByStep of that gives the whole pay group.

The new code needs imports for java.util.List and java.util.Collections, plus com.google.common.collect.Lists. The header comment at the top of the file says a static HashMap keyed by code is built at class initialisation and getByCode reads from it. That stays true, but I extend it to mention the step grouping so the summary still describes what the class offers.

A test should pin down several things. Every step key returns a non-empty list. Each four-column step returns its constants in PV, UV, PV/UV, cost order. Sign and deny return exactly three. The lists, taken together, cover every value() exactly once. The returned list rejects add with UnsupportedOperationException. An unknown or null step yields an empty list. A test should also confirm that getByCode still resolves every existing code to the same constant as before.

@@ -1,12 +1,16 @@
 /*
  * Maps the conversion statistics column codes for advert packages to header labels, grouped as PV,
  * UV, PV/UV and cost for each conversion step. A static HashMap keyed by code is built once at
- * class initialization, and getByCode reads from it.
+ * class initialization, and getByCode reads from it. Each constant also names its conversion step,
+ * and listByStep returns the columns of one step in declaration order.
  */
 package cn.com.talrevex.tuia.core.api.enums.statistics;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,79 +26,90 @@
      * The codes match those of AdvertTransformTitleEnum. The cost labels for these first eight
      * steps say PV, while the sign and deny cost labels say UV.
      */
-    INSTALL_PV("installPv","安装PV"),
-    INSTALL_UV("installUv","安装UV"),
-    INSTALL_PV_UV("installPvUv","安装PV/UV"),
-    INSTALL_COST("installCost","安装成本（PV）"),
+    INSTALL_PV("installPv","安装PV","install"),
+    INSTALL_UV("installUv","安装UV","install"),
+    INSTALL_PV_UV("installPvUv","安装PV/UV","install"),
+    INSTALL_COST("installCost","安装成本（PV）","install"),
 
-    START_PV("startPv","APP启动PV"),
-    START_UV("startUv","APP启动UV"),
-    START_PV_UV("startPvUv","APP启动PV/UV"),
-    START_COST("startCost","APP启动成本（PV）"),
+    START_PV("startPv","APP启动PV","start"),
+    START_UV("startUv","APP启动UV","start"),
+    START_PV_UV("startPvUv","APP启动PV/UV","start"),
+    START_COST("startCost","APP启动成本（PV）","start"),
 
-    REGISTE_PV("registePv","注册PV"),
-    REGISTE_UV("registeUv","注册UV"),
-    REGISTE_PV_UV("registePvUv","注册PV/UV"),
-    REGISTE_COST("registeCost","注册成本（PV）"),
+    REGISTE_PV("registePv","注册PV","registe"),
+    REGISTE_UV("registeUv","注册UV","registe"),
+    REGISTE_PV_UV("registePvUv","注册PV/UV","registe"),
+    REGISTE_COST("registeCost","注册成本（PV）","registe"),
 
-    ACTIVATE_PV("activatePv","激活PV"),
-    ACTIVATE_UV("activateUv","激活UV"),
-    ACTIVATE_PV_UV("activatePvUv","激活PV/UV"),
-    ACTIVATE_COST("activateCost","激活成本（PV）"),
+    ACTIVATE_PV("activatePv","激活PV","activate"),
+    ACTIVATE_UV("activateUv","激活UV","activate"),
+    ACTIVATE_PV_UV("activatePvUv","激活PV/UV","activate"),
+    ACTIVATE_COST("activateCost","激活成本（PV）","activate"),
 
-    LOGIN_PV("loginPv","登录PV"),
-    LOGIN_UV("loginUv","登录UV"),
-    LOGIN_PV_UV("loginPvUv","登录PV/UV"),
-    LOGIN_COST("loginCost","登录成本（PV）"),
+    LOGIN_PV("loginPv","登录PV","login"),
+    LOGIN_UV("loginUv","登录UV","login"),
+    LOGIN_PV_UV("loginPvUv","登录PV/UV","login"),
+    LOGIN_COST("loginCost","登录成本（PV）","login"),
 
-    PAY_PV("payPv","付费PV"),
-    PAY_UV("payUv","付费UV"),
-    PAY_PV_UV("payPvUv","付费PV/UV"),
-    PAY_COST("payCost","付费成本（PV）"),
+    PAY_PV("payPv","付费PV","pay"),
+    PAY_UV("payUv","付费UV","pay"),
+    PAY_PV_UV("payPvUv","付费PV/UV","pay"),
+    PAY_COST("payCost","付费成本（PV）","pay"),
 
-    ENTRY_PV("entryPv","进件PV"),
-    ENTRY_UV("entryUv","进件UV"),
-    ENTRY_PV_UV("entryPvUv","进件PV/UV"),
-    ENTRY_COST("entryCost","进件成本（PV）"),
+    ENTRY_PV("entryPv","进件PV","entry"),
+    ENTRY_UV("entryUv","进件UV","entry"),
+    ENTRY_PV_UV("entryPvUv","进件PV/UV","entry"),
+    ENTRY_COST("entryCost","进件成本（PV）","entry"),
 
-    FINISH_PV("finishPv","完件PV"),
-    FINISH_UV("finishUv","完件UV"),
-    FINISH_PV_UV("finishPvUv","完件PV/UV"),
-    FINISH_COST("finishCost","完件成本（PV）"),
+    FINISH_PV("finishPv","完件PV","finish"),
+    FINISH_UV("finishUv","完件UV","finish"),
+    FINISH_PV_UV("finishPvUv","完件PV/UV","finish"),
+    FINISH_COST("finishCost","完件成本（PV）","finish"),
 
     /**
      * The sign and deny groups carry no PV/UV entry, so looking up signPvUv or denyPvUv returns
      * null.
      */
-    SIGN_PV("signPv","用户签收（PV）"),
-    SIGN_UV("signUv","用户签收（UV）"),
-    SIGN_COST("signCost","签收成本（UV）"),
+    SIGN_PV("signPv","用户签收（PV）","sign"),
+    SIGN_UV("signUv","用户签收（UV）","sign"),
+    SIGN_COST("signCost","签收成本（UV）","sign"),
 
-    DENY_PV("denyPv","用户拒签（PV）"),
-    DENY_UV("denyUv","用户拒签（UV）"),
-    DENY_COST("denyCost","拒签成本（UV）"),
+    DENY_PV("denyPv","用户拒签（PV）","deny"),
+    DENY_UV("denyUv","用户拒签（UV）","deny"),
+    DENY_COST("denyCost","拒签成本（UV）","deny"),
     ;
 
     private String desc;
     private String code;
+    private String step;
 
     //key 为 code 名称 提供一个查询的 map
     private static Map<String,AdvertPackageTransformTitleEnum> enumMap = Maps.newHashMap();
 
+    //key 为 step 名称, value 为该步骤下的列, 按声明顺序
+    private static Map<String,List<AdvertPackageTransformTitleEnum>> stepMap = Maps.newHashMap();
+
     static{
         for (AdvertPackageTransformTitleEnum it : values()) {
             enumMap.put(it.getCode(),it);
+            List<AdvertPackageTransformTitleEnum> group = stepMap.get(it.getStep());
+            if (group == null) {
+                group = Lists.newArrayList();
+                stepMap.put(it.getStep(),group);
+            }
+            group.add(it);
         }
     }
 
 
 
     /**
-     * Arguments come in code, desc order even though the fields are assigned desc first.
+     * Arguments come in code, desc, step order even though the fields are assigned desc first.
      */
-    AdvertPackageTransformTitleEnum(String code, String desc) {
+    AdvertPackageTransformTitleEnum(String code, String desc, String step) {
         this.desc = desc;
         this.code = code;
+        this.step = step;
     }
 
     public String getDesc() {
@@ -103,6 +118,10 @@
 
     public String getCode() {
         return code;
+    }
+
+    public String getStep() {
+        return step;
     }
 
 
@@ -117,4 +136,17 @@
         return enumMap.get(code);
     }
 
+    /**
+     * 根据 step 获取该转化步骤下的全部 column, 按声明顺序
+     * @param step
+     * @return 不可修改的列表, 未知的 step 返回空列表
+     */
+    public static List<AdvertPackageTransformTitleEnum> listByStep(String step){
+        List<AdvertPackageTransformTitleEnum> group = stepMap.get(step);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
 }
